A screen that starts loading big school districts has no way to say it is no longer interested. Whatever happens to the request, its outcome still reaches the listener, even if the user has left. Callers should be able to give up on every load still under way, so that neither success nor failure is reported for them. Later loads must report as usual, and callers that never give up should notice nothing.

The presenter keeps one listener field, and its callbacks read that field when they fire. Once loadBigSchoolDistricts has handed the request to OkHttpUtils, nothing ties the callbacks to whether anyone still wants the answer. The one lever a caller has is updateView, and it does not help: passing another listener redirects the outcome, and passing null makes onError fail with a NullPointerException at listener.onFinish(). The activity that uses this presenter creates it and calls loadBigSchoolDistricts(schoolType), so a user leaving that screen in mid-request is an ordinary case.

I want an explicit call that means "forget what is pending". A counter is enough: each load remembers the value of loadGeneration at its start, abandonPendingLoads raises it, and a callback whose remembered value no longer matches stays silent. A plain boolean would be wrong, because the next load would have to reset it and would thereby revive an older request that was meant to stay quiet. Comparing listeners is no better, since the same listener may well be used again for the next load.

Cancelling the HTTP call itself is the other candidate. I leave it out because a cancelled call probably ends in onError, which would tell the listener onFinish for a load the caller has just given up, so the check would be needed anyway. The price is that an abandoned request still runs to its end in the background. For a single list request that seems acceptable, and the method comment says so plainly.

Take a first load that starts with loadGeneration at 0. Today, if the screen closes and the connection then drops, onError calls listener.onFinish() regardless. With the counter, abandoning moves it to 1, onError compares 0 with 1, skips the listener and still writes its log line. If a response arrives instead, onResponse returns before it looks at the object. A second load started afterwards remembers 1, matches, and reports normally, even while the first is still running. A caller that never abandons has 0 on both sides every time, so its outcomes arrive as they do now. Two overlapping loads without an abandon in between both still report, which I keep on purpose because dropping the older one would change what current callers get.

Abandoning with nothing pending only raises the counter and is harmless. It also makes updateView(null) safe right afterwards, as the silenced callbacks never touch the listener. The counter is a plain int because the callbacks and the screen probably share the main thread; that should be checked against the OkHttpUtils setup. The comments on the listener and at the top of the class promise that every callback uses it, so they need adjusting. Tests should pin down silence after abandoning for both a response and an error, and normal delivery for a load started after that.

@@ -4,7 +4,8 @@
  * turns the body into a typed result wrapper with Gson, then onResponse unwraps it and hands the
  * district list to onBigSchoolDistrictLoaded. A transport error ends in onFinish. updateView must
  * be called before loadBigSchoolDistricts, because the listener is checked up front and used in
- * every callback.
+ * every callback that reports an outcome. abandonPendingLoads silences the requests that are still
+ * under way.
  */
 package com.valtavan.androidclient.activities.school.presenter;
 
@@ -26,14 +27,29 @@
 
     private static final String logTag = "BigSchoolDistrictPresenter";
     /**
-     * Set only by updateView and read by every callback below at the moment it fires, so replacing
-     * it during a request sends that request's outcome to the new listener.
+     * Set only by updateView and read by the callbacks below at the moment they fire, so replacing
+     * it during a request sends that request's outcome to the new listener, unless the request has
+     * been abandoned.
      */
     private OnShowBigSchoolDistrictListener listener;
+    /**
+     * Raised by abandonPendingLoads. Each request remembers the value it started with and reports
+     * to the listener only while the two still match.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void updateView(OnShowBigSchoolDistrictListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on every load started so far: the listener hears neither success nor failure for
+     * them. The requests themselves still run to their end in the background. Loads started
+     * afterwards report as usual.
+     */
+    public void abandonPendingLoads() {
+        loadGeneration++;
     }
 
     /**
@@ -44,6 +60,7 @@
         if (listener == null) {
             throw new RuntimeException("onShowBigDistrictListener can not be null");
         }
+        final int startedGeneration = loadGeneration;
         String url = IUrlRes.getBigSchoolDistrictUrl();
         OkHttpUtils.get()
                 .url(url)
@@ -53,12 +70,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onFinish();
+                        if (startedGeneration == loadGeneration) {
+                            listener.onFinish();
+                        }
                         Logger.d("请求大学区出错" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Object object, int id) {
+                        if (startedGeneration != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The cast matches the object parseNetworkResponse returns. A
                             // ClassCastException here, like any other exception in this block, is
